The floating native icon ignores its configured position after the first show. Once it is attached, changing floatIconPosX or floatIconPosY and showing it again leaves it where it was.

A ratio near the right or bottom edge can also push the icon partly off screen. The icon container fills everything from its offset to the screen edge instead of matching the icon's own size, and the icon layout's root loses its declared size when it is inflated.

The icon should keep its designed size on every show, sit at the configured ratios, move when they change, and always stay fully visible.

Today doShow builds a LinearLayout.LayoutParams with MATCH_PARENT for both width and height. It turns the floatIconPosX/floatIconPosY ratios into pixels through getPxByRatio and uses them as left and top margins. It calls addContentView only when iconATView has no parent. The comment beside that check already admits the consequence: if the view is still attached, the freshly computed margins are thrown away. Since doHide only sets the view to GONE, the normal hide-then-show cycle always takes that path. Whatever position the first show chose is therefore the position forever, unless the close button's dislike callback happens to detach the view or a new doLoad replaces it.

Take an icon shown at ratio 0.1 on a 1080-pixel-wide display: the left margin is 108. If the game then sets floatIconPosX to 0.5, hides the icon and shows it again, the old code computes 540 and discards it, so the icon stays at 108. I want the same show to move it to 540, provided the icon fits there.

The second problem is the size of the container. With MATCH_PARENT plus a left margin, iconATView spans from the margin to the right edge and from the top margin to the bottom. That box has nothing to do with the icon. Nothing keeps the icon inside the screen either. The margins are the raw ratio multiplied by the display size, so an icon 200 pixels wide at ratio 0.95 on a 1080-pixel display starts at 1026 and loses most of itself past the edge. The ratios are configured remotely or by the game, so the SDK should not trust them to leave room for the icon.

A fix that only clamps the margins is pointless while the container is MATCH_PARENT. Its measured size is the whole remaining area, so there is nothing meaningful to clamp against. The container has to wrap its content, so I switch doShow to FrameLayout.LayoutParams with WRAP_CONTENT and explicit TOP|LEFT gravity. The parent used by addContentView is probably the activity's content FrameLayout, which converts margin params anyway. Giving it its own params type states the intent plainly and lets me set gravity. I use LEFT rather than START because the margins are computed as left offsets from the ratio, and an RTL layout would otherwise mirror them.

Wrapping the container exposes a third weakness, in bindAdView. The icon layout is inflated with a null root, which discards the root element's layout_width and layout_height. When the renderer hands that view to iconATView, it probably ends up with the parent's default params, which for a frame-style container are MATCH_PARENT. A MATCH_PARENT child inside a WRAP_CONTENT parent is measured at the most it is allowed, so the icon would still balloon. Inflating against iconATView without attaching keeps the root's declared size. The renderer returns that same adView, so the icon is sized by its own layout.

To keep the icon visible I measure iconATView with AT_MOST specs bounded by the area it lives in. Then I clamp each margin between 0 and that area's size minus the icon's size. With the 200-pixel icon at 0.95 on a 1080-pixel-wide area, the left margin becomes 1080 - 200 = 880 instead of 1026. A ratio of 0.1 still gives 108, because that already fits. A negative ratio now lands at 0 instead of a negative margin. If the icon is somehow larger than the area, the clamp helper returns the minimum, so the icon starts at the top-left corner rather than being pushed to a negative offset.

The area to clamp against is the activity's content view, android.R.id.content, once it has a non-zero size. Its size can be smaller than the display metrics that getPxByRatio uses, because of status and navigation bars. Clamping against the display could still leave the bottom of the icon under the navigation bar. Before the content view has been laid out its width and height are 0, so in that case I fall back to the display size. The ratios themselves keep being taken from the display metrics, as the getPxByRatio doc comment says, so existing configurations land where they did unless they would overflow. I move the WindowManager lookup into a small helper so that the ratio conversion and the fallback bounds read the same metrics.

Measuring outside a layout pass is safe here. The framework measures again on the next layout, and I only read the measured size to compute margins. If doShow runs before any ad has been bound, the container has no child and measures small, so the clamp only guards against negative offsets. When an ad is later bound and the icon shown again, the new measurement applies, since the params are recomputed on every show.

doShow now applies the params in both branches: addContentView with them when detached, setLayoutParams when still attached. That is the whole point of recomputing them. The dislike callback still detaches the view, and the next show simply takes the add branch. The Log.d line keeps its exact text and now runs before the position is computed, and onShow is still reported after the view becomes visible.

While following the icon's size through rendering I noticed the media width handed to getAdMediaView. setCustomLayout passes main_image_area.getWidth(), but the area belongs to a layout that bindAdView has only just inflated. The render probably happens before any layout pass, so that width is most likely 0. When the area's layout params declare a positive fixed width, I pass that instead. When the area has been laid out, or its width is wrap or match, the current behaviour is unchanged and getWidth() is used as before. This belongs to the same purpose: making the icon render at the size the layout designs rather than at whatever an unmeasured view reports.

Several comments become false and need mending. The header comment says doShow simply attaches the view at the ratio position. The doShow comment says margins are not applied to an attached view. The doHide comment says the next show only has to make the view visible, which is no longer all it does. The media-width comment describes the old argument. The LinearLayout import loses its only use, but I leave it alone rather than tidy imports beyond the task, and I add the Gravity import the new params need.

What a caller notices: the icon occupies only its own bounds, it moves when the ratios change between shows, and it never starts at a position that cuts it off. Nothing about loading, callbacks, event names or the public methods changes. The example activity still constructs the ad the same way.

An instrumentation test should pin down three things. First, showing with floatIconPosX at 0.95 leaves the icon's right edge no further right than the content view's width. Second, a hide, a change of floatIconPosX, and another show move the attached icon's left margin to the new value. Third, the inflated adView carries layout params from its layout rather than none, and iconATView's width after layout equals the icon's width rather than the remaining screen width.

@@ -3,9 +3,10 @@
  * activity's content view. doInit must run first, since it stores the activity that doLoad and
  * doShow use. doLoad builds a fresh ATNativeAdView and requests an ad sized from the screen width;
  * on success the load callback binds the ad into that view through bindAdView, which inflates a
- * layout found by name and fills its image area in setCustomLayout. doShow attaches the shared
- * view at a position taken from the floatIconPosX/floatIconPosY screen ratios, while doHide only
- * sets it to GONE, so it stays attached between shows.
+ * layout found by name and fills its image area in setCustomLayout. doShow sizes the shared view
+ * to its content and attaches it, or moves it when it is still attached, at a position taken from
+ * the floatIconPosX/floatIconPosY screen ratios and pulled back so the whole icon stays inside the
+ * content area, while doHide only sets it to GONE, so it stays attached between shows.
  */
 package com.torlavio.sdk.gg.topon.v2;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,19 +114,58 @@
     @Override
     protected void doShow() {
         super.doShow();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Ratios become pixel margins: 0.1 and 0.2 on a 1080x1920 display give a left margin of
-        // 108 and a top margin of 384 after the int cast.
-        double[] point = getPxByRatio(floatIconPosX, floatIconPosY);
         Log.d("MARSDK-AD", "floatIconPosX: " + floatIconPosX + "floatIconPosY: " + floatIconPosY);
-        layoutParams.setMargins((int)(point[0]), (int)(point[1]), 0, 0);
-        // The view is added only when detached; if it is already attached, the margins computed
-        // above are not applied to it.
+        FrameLayout.LayoutParams layoutParams = buildIconLayoutParams();
+        // The position is applied on every show: a detached view is added with it, and a view
+        // still attached from an earlier show is moved to it.
         if (iconATView.getParent() == null) {
             context.addContentView(iconATView, layoutParams);
+        } else {
+            iconATView.setLayoutParams(layoutParams);
         }
         iconATView.setVisibility(View.VISIBLE);
         onShow(true, null);
+    }
+
+    /**
+     * Sizes the icon to its own content and puts its top-left corner at the
+     * floatIconPosX/floatIconPosY screen ratios, pulled back where needed so that the whole icon
+     * stays inside the content area.
+     */
+    private FrameLayout.LayoutParams buildIconLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        // Ratios become pixel offsets: 0.1 and 0.2 on a 1080x1920 display give 108 and 384 after
+        // the int cast. An icon 200px wide at a ratio of 0.95 would start at 1026 and be cut off,
+        // so within a 1080px-wide area its left margin becomes 1080 - 200 = 880.
+        double[] point = getPxByRatio(floatIconPosX, floatIconPosY);
+        int[] bounds = getIconBounds();
+        int[] iconSize = measureIcon(bounds[0], bounds[1]);
+        int left = clamp((int) (point[0]), 0, bounds[0] - iconSize[0]);
+        int top = clamp((int) (point[1]), 0, bounds[1] - iconSize[1]);
+        layoutParams.setMargins(left, top, 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Measures iconATView against the given area so its size can be used to keep it on screen;
+     * the next layout pass measures it again as usual.
+     */
+    private int[] measureIcon(int maxWidth, int maxHeight) {
+        iconATView.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        return new int[] {iconATView.getMeasuredWidth(), iconATView.getMeasuredHeight()};
+    }
+
+    /**
+     * Keeps value within min and max; when the icon is larger than the area, max falls below min
+     * and the icon starts at min.
+     */
+    private int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
@@ -135,7 +176,8 @@
         // 调起隐藏
         onTopOnAdCallBack(genTopOnEvent("mar_native_icon_ad"), "ad_hide");
 
-        // The view stays attached, so the next doShow only has to make it visible again.
+        // The view stays attached, so the next doShow makes it visible again and only updates its
+        // position.
         iconATView.setVisibility(View.GONE);
     }
 
@@ -205,7 +247,9 @@
             });
 
             LayoutInflater mInflater = LayoutInflater.from(context);
-            final View adView = mInflater.inflate(context.getResources().getIdentifier("mar_ss_native_icon_layout", "layout", context.getPackageName()), null);
+            // Inflated against iconATView without attaching, so the layout root keeps its own
+            // layout_width/layout_height when the renderer hands it over.
+            final View adView = mInflater.inflate(context.getResources().getIdentifier("mar_ss_native_icon_layout", "layout", context.getPackageName()), iconATView, false);
 
             final List<View> mClickView = new ArrayList<>();
             // Only the background container is handed to prepare as an ad click target; the close
@@ -260,9 +304,15 @@
         ViewGroup main_image_area = (ViewGroup) findView(view, "ad_icon_img_area");
         // Cleared first so that rendering again does not stack media views in the area.
         main_image_area.removeAllViews();
-        // The area's current width is passed as the media width; when no media view is returned,
-        // an ATNativeImageView loading the main image URL is used instead.
-        View mainView = customNativeAd.getAdMediaView(main_image_area, main_image_area.getWidth());
+        // Right after inflation the area has usually not been laid out, so getWidth() is 0; the
+        // layout's fixed width is passed as the media width instead when it declares one. When no
+        // media view is returned, an ATNativeImageView loading the main image URL is used instead.
+        int mediaWidth = main_image_area.getWidth();
+        ViewGroup.LayoutParams areaParams = main_image_area.getLayoutParams();
+        if (mediaWidth <= 0 && areaParams != null && areaParams.width > 0) {
+            mediaWidth = areaParams.width;
+        }
+        View mainView = customNativeAd.getAdMediaView(main_image_area, mediaWidth);
 
         if (mainView != null) {
             // A View can have only one parent, so the media view is detached from any previous one
@@ -285,13 +335,31 @@
      * that doLoad reads for the request width.
      */
     private double[] getPxByRatio(double xRatio, double yRatio) {
+        DisplayMetrics dm = getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeigh = dm.heightPixels;
+        return new double[] {screenWidth * xRatio, screenHeigh * yRatio};
+    }
+
+    private DisplayMetrics getDisplayMetrics() {
         Application application = MARSDK.getInstance().getApplication();
         WindowManager wm = (WindowManager) application.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeigh = dm.heightPixels;
-        return new double[] {screenWidth * xRatio, screenHeigh * yRatio};
+        return dm;
+    }
+
+    /**
+     * Area the icon must stay inside: the activity's content view once it has been laid out,
+     * which leaves out system bars, otherwise the display size that getPxByRatio uses.
+     */
+    private int[] getIconBounds() {
+        View content = context.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new int[] {content.getWidth(), content.getHeight()};
+        }
+        DisplayMetrics dm = getDisplayMetrics();
+        return new int[] {dm.widthPixels, dm.heightPixels};
     }
 
 }
